Actions can only be listed, fetched, created, updated and deleted within one template. Someone who wants the same action in another template, or in a different template altogether, has to fetch it, post it again and perhaps delete the original by hand. That is easy to get wrong.

Please offer both as single requests: POST on an action's /copy and /move, with the receiving template given as the targetTemplateId query parameter. Copying without a target should duplicate the action in its own template. Moving without a target, or to the same template, should be answered with 400. Both should return the receiving template's actions.

The resource is rooted at /templates/{templateId}/actions, and its header comment names the whole offer: list, fetch, create, update and delete, each wrapping one ActionDCService call. All of them work inside the single template that the URL names. Nothing relates two templates to each other, although an action is exactly the sort of thing that people want to reuse from one template to the next.

A client can assemble the effect today, but only with several requests. To carry action a1 from template 3 to template 8 it has to fetch the action, decide what to do with the id in the JSON, post it under template 8, and for a move delete it under template 3. Each client has to get the order right by itself. Deleting before posting loses the action if the post then fails.

The building blocks are already there. The service can look up an action by template id and action id, add an action to a template, and delete one. The need is therefore a matter of composing calls, and I can do that in this class without asking anything new of the service. A dedicated service method could be cleaner, particularly for transactions, but it would widen the interface and every implementation of it for something these calls already express.

I want two operations, not one with a flag. Copy and move differ in what happens to the source and in what a missing target means, and a boolean that decides whether something is deleted is a poor thing to leave to a query string. They share the fetch and the add, so that part goes into one private method, addCopy, which both handlers use.

For the URLs I choose /{actionId}/copy and /{actionId}/move. A literal segment directly under the root, such as /copy, would compete with /{actionId}, because JAX-RS prefers the more literal template when it matches paths. An action whose id happened to equal that word could then become unreachable for the existing handlers. With the extra segment after the id, the existing /{actionId} path keeps everything it matches now.

The receiving template travels as the query parameter targetTemplateId, typed Integer like templateId. The request then needs no body at all, so there is no new payload type to define. It also behaves like the path segment for bad input: a value such as abc fails JAX-RS parameter conversion before the handler runs, which is what the class comment already says about a non-numeric template segment. I extend that comment so it covers both.

The id needs care. The fetched model carries the id it has in the source template, and passing it on unchanged could leave two actions with one id, most obviously when the copy stays in the same template. So addCopy calls setId(null) before addTemplateAction. A model without an id is probably what the service receives on an ordinary create, where a client has no id to send yet, but it is worth checking that the service assigns one in that case.

For copy, leaving the target out has a natural meaning: duplicate the action where it is. POST /templates/3/actions/a1/copy resolves the destination to 3, reads a1 from template 3 and adds it there again without its id. With targetTemplateId=8 the destination is 8 and the lookup still uses 3. At present this resource has no handler for either URL, so the client presumably just gets a 404 from JAX-RS.

For move, the same default would make no sense. Moving an action to its own template would add a duplicate and delete the first one, so the only effect would be a changed id, and anything that refers to the old id would break. I answer 400 when the target is missing or equal to templateId. POST /templates/3/actions/a1/move with targetTemplateId=3 therefore gets 400 and touches no data, while targetTemplateId=8 proceeds. The comparison uses equals because both values are boxed Integers, and == would compare references for larger ids.

The order inside move matters. The handler adds to the target first and deletes from the source only afterwards. If the add throws a GDPRException, the delete is never reached and the original is still in its template. If the delete throws, the action exists in both templates and the caller gets the error response. A duplicate can be cleaned up, a lost action cannot. A retry after that second kind of failure would add another copy, which I accept here; real atomicity would have to come from a transaction in the service layer.

The delete uses the actionId from the path and not the id on the model, because addCopy has cleared the latter by then. One related point deserves a check: if the service hands out a live object instead of a fresh one, clearing its id would also touch the source. The model goes straight into JSON and comes straight out of request bodies, so it is probably a plain transfer object built for each call, but I would confirm that before relying on it.

Both handlers answer with the list that addTemplateAction returns for the receiving template. That lets the client see the new entry together with the id it was given, without another request. For a move the remaining source actions are not returned; the client knows which one it took away, and a response holding two lists would need a new shape. The 400 has an empty body, since the status and the documented parameter say enough.

The handlers keep the frame of the others: the log helper labelled with the enclosing method name, a start line, a stop line on each handled way out, and GDPRExceptionHandler for a GDPRException. That includes the 400 branch in move, which logs stop before returning. The label comes from an anonymous class inside the handler, so it has to be created there and not in addCopy, where it would name the wrong method. The header comment also has to change, because its claim that every handler wraps one service call stops being true.

Tests with a mocked service can pin this down. Copy from 3 to 8 should look up (3, a1) and add to 8 a model whose id is null, and should never delete. Copy without a target should add to 3. Move to 8 should add and then delete (3, a1), in that order, and a GDPRException from the add should leave the delete uncalled. Move without a target and move to 3 should both give 400 with no service interaction at all. An unknown action id is worth a case too, because addCopy expects the lookup to throw and not to return null.

@@ -1,12 +1,14 @@
 /*
  * JAX-RS resource for a template's actions, with the owning template id taken from the URL path.
- * It offers list, fetch, create, update and delete. Every handler wraps one ActionDCService call
- * in GDPRLogHelper start and stop debug lines and serializes the result with GDPRJsonUtils. A
+ * It offers list, fetch, create, update, delete, copy and move. Copy and move combine several
+ * ActionDCService calls, every other handler makes exactly one. The calls are wrapped in
+ * GDPRLogHelper start and stop debug lines and results are serialized with GDPRJsonUtils. A
  * GDPRException becomes a response through GDPRExceptionHandler.
  */
 package de.telnevia.gdpr.newDC.rest.template;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 
 import de.telnevia.gdpr.shared.general.exception.GDPRException;
 import de.telnevia.gdpr.shared.general.exception.GDPRExceptionHandler;
@@ -24,6 +26,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -32,7 +35,10 @@
 
 /**
  * templateId is an Integer, while action ids are strings. A non-numeric template segment fails
- * JAX-RS parameter conversion before any handler runs.
+ * JAX-RS parameter conversion before any handler runs, and so does a non-numeric targetTemplateId.
+ *
+ * <p>In copy and move, templateId is always the template that holds the source action, and
+ * targetTemplateId is the one that receives it.
  */
 @Path("/templates/{templateId}/actions")
 @Produces({APPLICATION_JSON})
@@ -95,6 +101,29 @@
             // The response holds the full action list returned by the service after the addition,
             // not just the new action.
             List<ActionDCModel> actions = actionService.addTemplateAction(templateId, requestModel);
+            log.debug(logHelper.stop());
+            return Response.ok(GDPRJsonUtils.toJson(actions)).build();
+        } catch (GDPRException e) {
+            log.debug(logHelper.stop());
+            return GDPRExceptionHandler.handler(e);
+        }
+    }
+
+    /**
+     * Copies an action into the template given by targetTemplateId, or duplicates it within its
+     * own template when no target is given.
+     */
+    @POST
+    @Path("/{actionId}/copy")
+    public Response copyTemplateActionById(@PathParam("templateId") Integer templateId,
+                                           @PathParam("actionId") String actionId,
+                                           @QueryParam("targetTemplateId") Integer targetTemplateId) {
+
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        try {
+            Integer receivingTemplateId = targetTemplateId != null ? targetTemplateId : templateId;
+            List<ActionDCModel> actions = addCopy(templateId, actionId, receivingTemplateId);
             log.debug(logHelper.stop());
             return Response.ok(GDPRJsonUtils.toJson(actions)).build();
         } catch (GDPRException e) {
@@ -125,6 +154,36 @@
 
     }
 
+    /**
+     * Moves an action into the template given by targetTemplateId. The target is required and must
+     * differ from the action's own template, otherwise the response is 400.
+     */
+    @POST
+    @Path("/{actionId}/move")
+    public Response moveTemplateActionById(@PathParam("templateId") Integer templateId,
+                                           @PathParam("actionId") String actionId,
+                                           @QueryParam("targetTemplateId") Integer targetTemplateId) {
+
+        GDPRLogHelper logHelper = new GDPRLogHelper(new Object() {}.getClass().getEnclosingMethod().getName());
+        log.debug(logHelper.start());
+        // A move within one template would only replace the action's id.
+        if (targetTemplateId == null || targetTemplateId.equals(templateId)) {
+            log.debug(logHelper.stop());
+            return Response.status(BAD_REQUEST).build();
+        }
+        try {
+            // The source is deleted last, so a failure can leave a duplicate but never lose the
+            // action.
+            List<ActionDCModel> actions = addCopy(templateId, actionId, targetTemplateId);
+            actionService.deleteActionById(templateId, actionId);
+            log.debug(logHelper.stop());
+            return Response.ok(GDPRJsonUtils.toJson(actions)).build();
+        } catch (GDPRException e) {
+            log.debug(logHelper.stop());
+            return GDPRExceptionHandler.handler(e);
+        }
+    }
+
     @DELETE
     @Path("/{actionId}")
     public Response deleteTemplateActionById(@PathParam("templateId") Integer templateId,
@@ -143,4 +202,17 @@
             return GDPRExceptionHandler.handler(e);
         }
     }
+
+    /**
+     * Adds a copy of the source action to the receiving template and returns the action list that
+     * the service reports for that template.
+     */
+    private List<ActionDCModel> addCopy(Integer sourceTemplateId, String actionId, Integer receivingTemplateId)
+            throws GDPRException {
+
+        ActionDCModel action = actionService.getTemplateActionById(sourceTemplateId, actionId);
+        // The id belongs to the source action, so the copy is added without one.
+        action.setId(null);
+        return actionService.addTemplateAction(receivingTemplateId, action);
+    }
 }
